The retry helper treats every failure the same way. Whatever the task throws, the helper calls it again until the budget runs out and sleeps between calls. An error that no retry can fix, such as a bad argument, a missing item or a rejected request, still costs the full number of calls and pauses before the caller sees it.

Callers should be able to narrow a strategy to the exceptions that are actually transient, either by exception type or by an arbitrary test. Any other failure should surface from the first call, with no pause. Strategies built with the existing constructors must keep behaving exactly as they do now.

Today the Callable form of `applyTo` has only two ways out of its loop. `InterruptedException` and `CancellationException` are rethrown at once. Every other `Exception` lands in the general catch, which decrements `retriesLeft`, rethrows when it reaches zero and otherwise sleeps if `sleepDuration` is present. So the only thing that separates "give up now" from "try again" is the exception's membership in those two types. Everything else is assumed to be transient.

That assumption is the weakness. The mail clients wrap remote calls in this helper, and many remote failures are permanent: a malformed request, an unknown folder, an authorisation failure. A strategy with a budget of 3 and a two-second pause spends three calls and two sleeps on such an error before reporting it. The caller gains nothing from that, and the remote service takes two extra requests. The class has no hook that lets a caller say which failures are worth repeating.

I want to give the strategy a predicate over `Exception` that decides whether a failure may be retried. I am keeping it inside this class rather than pushing the decision into each task, because a task cannot express "fail without retrying" today. Whatever it throws is caught and retried. Catching and wrapping inside the task would also not help, since the wrapped exception is still an `Exception` and goes through the same catch.

The predicate becomes a new final field, `retryOn`, typed `Predicate<? super Exception>`. The existing package-private three-argument constructor is used by the unit test with `sleeps::add` as the sleeper. It stays, but now delegates to a four-argument package-private constructor with `exception -> true`. The public constructors already chain into the three-argument one, so `new RetryStrategy(1)`, `new RetryStrategy(3)` and the `Duration` variant all end up accepting every exception. That is exactly today's behaviour. The `maxRetries < 1` check moves into the four-argument constructor so every path still runs it. The predicate is checked for null there, because a null would otherwise only surface inside the loop on the first failure.

For the public surface I prefer a narrowing method over more public constructors. The class has two public constructors, with and without a pause. Adding a predicate to each would double them, and the sleeper would still be unreachable from outside. `retryingOnlyOn(Predicate<? super Exception>)` returns a new strategy with the same `maxRetries`, `sleepDuration` and `sleeper`. Its predicate is the conjunction of the current one and the given one, so repeated narrowing only ever narrows. This keeps instances immutable, which matters because callers hold a strategy in a final field and share it across calls.

Most callers will think in exception types, so I add a varargs overload `retryingOnlyOn(Class<? extends Exception>...)`. It retries an exception if it is an instance of any listed type, and it delegates to the predicate form. It copies the array before wrapping it in a `List`, so a caller who later mutates its own array cannot change a strategy already built. It needs `@SafeVarargs` because `Class<? extends Exception>` is not reifiable. The method is final as that annotation requires, even though the class is final too. An empty argument list produces a strategy that retries nothing. That is a coherent reading of "only these types" and needs no special case. Overload resolution is not ambiguous: a lambda argument cannot match the `Class` varargs form, so the internal call from the varargs method to the predicate form resolves cleanly.

In the loop, the predicate check goes first in the general catch, before the decrement. A rejected exception is rethrown immediately. It does not touch `retriesLeft` and never reaches the sleeper. The existing comment about `maxRetries 2` and the counter reaching zero stays true, because it describes only failures that pass the check. I add a short comment above the new check saying what it does. The first catch for `InterruptedException` and `CancellationException` stays in front, so those two are still never retried, whatever the predicate says. I state that in the javadoc of the narrowing method so nobody expects a predicate to re-enable retries for them.

The predicate itself could throw. If it throws an unchecked exception, that exception propagates out of the catch block and replaces the original failure. That is the same way a throwing sleeper behaves today. I consider that acceptable for caller-supplied code and do not add a wrapper around it.

Take a strategy of 3 with a two-second pause, narrowed to `IOException`, and a task that throws `IllegalStateException` every time. Under the present lines the task runs three times, the sleeper gets two two-second durations, and the third `IllegalStateException` is rethrown. Under the new lines the predicate rejects the first `IllegalStateException`. It is rethrown after one call and the sleeper is never invoked. Now take a task that throws `IOException` twice and then returns "ok". Both versions call it three times, sleep twice and return "ok", because `IOException` passes the predicate and the budget is not exhausted.

The wrapper variants and `applyToNonNull` need no change. They call the Callable `applyTo`, so a rejected exception reaches `wrapper.apply` exactly as an exhausted one does today. The null-result path in `applyToNonNull` is still outside the loop and still never retried. The runnable variants adapt into the same Callable loop and inherit the behaviour too. I extend the header comment to mention the narrowing, since it currently describes every exception as retried until the budget runs out.

Tests should pin down several behaviours. An unnarrowed strategy still retries any exception the full number of times with the same sleeps. A strategy narrowed by type rethrows a non-matching exception after exactly one call and records no sleep. A matching exception is still retried up to the budget. Two successive narrowings combine with "and", so an exception that passes only one of them is not retried. `InterruptedException` still escapes on the first call even under a predicate that accepts everything. `applyToNonNull` with a rejected exception passes that exception to the wrapper. These can all use the package-private constructor with `sleeps::add`, as the existing test does, and then call `retryingOnlyOn` on it, since the narrowed copy keeps the recording sleeper.

None of the existing callers need to change. The configuration default `new RetryStrategy(1)`, the example's `new RetryStrategy(3)` and the test's three-argument construction compile as before and keep retrying every exception. The new imports are `Arrays`, `List` and `Predicate`.

@@ -2,17 +2,22 @@
  * Calls a task again and again until it returns or the attempt budget is used up, with an optional
  * fixed pause between attempts. Every other method goes through the Callable applyTo loop. The
  * wrapper variants turn the last exception into an unchecked one, applyToNonNull also rejects a
- * null result, and the runnable variants adapt a ThrowingRunnable into a Callable.
+ * null result, and the runnable variants adapt a ThrowingRunnable into a Callable. A strategy can be
+ * narrowed with retryingOnlyOn so that only the exceptions it accepts are retried; any other
+ * exception ends the loop at once, without a pause.
  */
 package com.dorsadex.dw.mail.util;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class RetryStrategy {
 
@@ -23,6 +28,12 @@
     private final int maxRetries;
     private final Optional<Duration> sleepDuration;
     private final ThrowingConsumer<Duration> sleeper;
+    /**
+     * Decides whether a failure is worth another call. Exceptions it rejects are rethrown at once,
+     * without spending the rest of the budget or sleeping. The public constructors accept every
+     * exception.
+     */
+    private final Predicate<? super Exception> retryOn;
 
     public RetryStrategy(final int maxRetries) {
         this(maxRetries, Optional.empty(), RetryStrategy::sleep);
@@ -39,12 +50,47 @@
     RetryStrategy(final int maxRetries,
                          final Optional<Duration> sleepDuration,
                          final ThrowingConsumer<Duration> sleeper) {
+        this(maxRetries, sleepDuration, sleeper, exception -> true);
+    }
+
+    /**
+     * Full constructor used by the others and by retryingOnlyOn, which keeps the budget, pause and
+     * sleeper of the strategy it narrows.
+     */
+    RetryStrategy(final int maxRetries,
+                         final Optional<Duration> sleepDuration,
+                         final ThrowingConsumer<Duration> sleeper,
+                         final Predicate<? super Exception> retryOn) {
         if (maxRetries < 1) {
             throw new IllegalArgumentException("Maximum number of retries should be at least 1");
         }
         this.maxRetries = maxRetries;
         this.sleepDuration = sleepDuration;
         this.sleeper = sleeper;
+        this.retryOn = Objects.requireNonNull(retryOn, "retryOn");
+    }
+
+    /**
+     * Returns a strategy with the same attempt budget and pause that retries only the exceptions
+     * accepted by both this strategy's predicate and the given one. Any other exception is rethrown
+     * from the first failing call, with no pause. InterruptedException and CancellationException are
+     * never retried, whatever the predicate says.
+     */
+    public RetryStrategy retryingOnlyOn(final Predicate<? super Exception> retryOn) {
+        Objects.requireNonNull(retryOn, "retryOn");
+        final Predicate<? super Exception> current = this.retryOn;
+        return new RetryStrategy(this.maxRetries, this.sleepDuration, this.sleeper,
+                exception -> current.test(exception) && retryOn.test(exception));
+    }
+
+    /**
+     * Returns a strategy that retries only exceptions that are instances of one of the given types.
+     * With no types at all, nothing is retried.
+     */
+    @SafeVarargs
+    public final RetryStrategy retryingOnlyOn(final Class<? extends Exception>... exceptionTypes) {
+        final List<Class<? extends Exception>> types = Arrays.asList(exceptionTypes.clone());
+        return retryingOnlyOn(exception -> types.stream().anyMatch(type -> type.isInstance(exception)));
     }
 
     public <T> T applyTo(final Callable<T> callable) throws Exception {
@@ -56,6 +102,11 @@
                 // no need for retry, just re-throw
                 throw exception;
             } catch (Exception exception) {
+                // A failure the predicate rejects is not worth another call: it is rethrown at
+                // once, without using up the budget or sleeping.
+                if (!this.retryOn.test(exception)) {
+                    throw exception;
+                }
                 // With maxRetries 2, the first failure drops the counter to 1, sleeps and tries
                 // again, and the second failure drops it to 0 and is rethrown: two calls in all.
                 // The constructor's check of at least 1 means the counter reaches 0 before it
